Closing an interstitial video can break the next one. When an activity is destroyed, it empties the shared launch inputs no matter whom they belong to. If another ad has already been prepared by then, for example in response to the close event, its view, manager, configuration and dialog view are lost, and its activity finishes without showing anything.

A closing activity should discard only the inputs it was launched with, and leave those of a different launch untouched. When nothing new has been prepared, the inputs must still be released as today, so that no views are leaked.

The activity receives its inputs through static companion fields: `interstitialView`, `manager`, `adUnitConfig`, `dialogView` and `hasEndCard`. `onCreate` reads them, and `onDestroy` sets the first four to null at the end. That only works if a single launch is in progress at any time, because the fields have no notion of which activity they belong to.

The existing code already recognises that two instances can overlap. `activityRef` is cleared only while `activityRef?.get() == this`, and the comment there says that this keeps a newer activity's reference. The assignments around that line have no such condition. So the reference to a newer activity is protected, but the inputs that this activity needs are not.

The most direct way to hit this is the close event itself. `onDestroy` sends `DialogEventListener.EventType.CLOSED` to the dialog listener, and the references are cleared after that. If a listener reacts by preparing the next ad, which is probably a common thing to do on close, the new values are written first and then wiped by the remainder of the same `onDestroy`. The other way is timing: Android may destroy a finished activity some time after `finish()`, so a launch prepared in that gap loses its inputs too.

Take ad A, launched with `viewA`, `managerA`, `configA`, a null dialog view and `hasEndCard` true. While A is closing, ad B sets `viewB`, `managerB`, `configB` and `hasEndCard` false. Under the present lines A's `onDestroy` leaves `interstitialView`, `manager` and `adUnitConfig` null, so B's `onCreate` fails its check for non-null inputs and the activity finishes. With ownership tracked, A compares what it took with what is there, sees `viewA` against `viewB`, and leaves the fields alone. B then finds all three of its required inputs.

In the ordinary case, nothing is prepared while A closes. The fields still hold `viewA`, `managerA`, `configA`, null and true, so the comparison succeeds and all four references become null, exactly as they do now. `hasEndCard` stays true, because `onDestroy` does not reset it today and its comment says so. I keep that behaviour, since changing the flag's lifetime is a separate question.

To do this, each activity has to remember what it was launched with. I put the five values into a small file-private class, `LaunchInputs`, which `onCreate` fills once through `readInputs()` and stores in `launchInputs`. Everything `onCreate` passes to the video then comes from that one object, including the dialog view and the end card flag. The required inputs are still checked for null in the same condition, and the dialog view is still handed over without a check.

One alternative is to empty the companion fields in `onCreate` as soon as they are read. It is shorter and leaves nothing to compare later. However, the fields are public and static, and other classes probably read some of them while the ad is on screen, so emptying them early could break those readers. Another alternative is to clear the fields before sending the close event. That helps only with a launch made from inside the listener, not with one prepared before `onDestroy` begins, and a listener that reads the fields would suddenly find null.

I compare the inputs as one set instead of clearing each field that still matches. Two launches may well share an object, for example the same manager with a new view. Field by field, A would see that `manager` is still its own and set it to null, and B would then fail for want of a manager even though its view survived. If any of the five values differs, a different launch has taken over and all of the fields are left alone. The comparison uses `===`, because the question is whether these are the same objects, and a custom `equals` in one of those classes should not influence the answer.

`hasEndCard` belongs in that comparison even though it is never cleared. `CustomBaseInterstitialAdUnit` sets it right beside the line that selects `InterstitialVideoActivity` as the host, so a changed flag probably means that another launch is being prepared. Without the flag, a launch that reused the same objects but had a different end card setting would still lose its inputs.

There is a second sign of a takeover: a newer activity may already be running. In that case `activityRef` refers to that instance, and the fields are its responsibility even if every value happens to be identical. So `releaseInputs` also returns when `activityRef` holds a live activity other than the one closing. A null `activityRef` must not block the release, because otherwise the static fields could retain views after the last ad has closed. The newer activity releases its inputs in its own `onDestroy`.

One case remains ambiguous. If exactly the same view, manager, configuration, dialog view and flag are set again before the new activity exists, they cannot be distinguished from the old launch, and they are cleared as today. I accept that, because a new launch probably brings at least a new view, though this should be checked in the code that prepares the launch. Resolving it would need a launch identifier supplied by callers, and they should be able to go on assigning the fields as they do now. The fields keep their names, types and `@JvmField` annotations.

Tests should pin down four situations. Closing with unchanged fields leaves the four references null and `hasEndCard` as it was. Preparing different inputs from a listener during the CLOSED event leaves all of the new values in place. A new launch that shares the manager but has another view keeps that manager. Finally, destroying an older activity while `activityRef` refers to a newer one leaves both the reference and the inputs alone. An activity that lacks a required input should also still release whatever it did read, which works because `launchInputs` is stored before the null check.

@@ -4,7 +4,7 @@
  * CustomInterstitialVideo on a black FrameLayout with the end card flag and the optional dialog
  * view, or finishes if any required input is missing. Window focus pauses and resumes the video,
  * and onDestroy empties the close container, notifies the manager, unregisters the receiver and
- * clears the companion fields.
+ * clears the companion fields, unless they already hold the inputs of another launch.
  */
 package org.prebid.mobile.api.rendering.interstitial
 
@@ -22,13 +22,41 @@
 import org.prebid.mobile.rendering.interstitial.DialogEventListener
 import org.prebid.mobile.rendering.views.interstitial.InterstitialManager
 
+/**
+ * The companion fields as one activity found them when it was created.
+ */
+private class LaunchInputs(
+    val interstitialView: CustomInterstitialView?,
+    val manager: InterstitialManager?,
+    val adUnitConfig: AdUnitConfiguration?,
+    val dialogView: CustomInterstitialView?,
+    val hasEndCard: Boolean
+) {
+
+    /**
+     * Compares by identity. Launches may share some of the objects, so a single difference is
+     * enough to make it another launch.
+     */
+    fun isSameLaunch(other: LaunchInputs): Boolean {
+        return interstitialView === other.interstitialView &&
+            manager === other.manager &&
+            adUnitConfig === other.adUnitConfig &&
+            dialogView === other.dialogView &&
+            hasEndCard == other.hasEndCard
+    }
+}
+
 class InterstitialVideoActivity : Activity() {
 
     private var videoView: CustomInterstitialVideo? = null
+    private var launchInputs: LaunchInputs? = null
 
     companion object {
         @JvmField
         var activityRef: WeakReference<InterstitialVideoActivity?>? = null
+
+        // Inputs of the next launch. They may be replaced while an earlier activity is still
+        // closing; that activity then leaves them alone.
         @JvmField
         var interstitialView: CustomInterstitialView? = null
         @JvmField
@@ -43,14 +71,35 @@
          */
         @JvmField
         var hasEndCard = false
+
+        private fun readInputs(): LaunchInputs {
+            return LaunchInputs(interstitialView, manager, adUnitConfig, dialogView, hasEndCard)
+        }
+
+        /**
+         * Clears the references a closing activity was launched with. Nothing is cleared if a
+         * newer activity is running or if the fields were set for another launch.
+         */
+        private fun releaseInputs(activity: InterstitialVideoActivity, inputs: LaunchInputs) {
+            val current = activityRef?.get()
+            val hasNewerActivity = current != null && current !== activity
+            if (hasNewerActivity || !inputs.isSameLaunch(readInputs())) return
+            interstitialView = null
+            manager = null
+            adUnitConfig = null
+            dialogView = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityRef = WeakReference(this)
-        val closedInterstitialView = interstitialView
-        val closedManager = manager
-        val closedAdUnitConfig = adUnitConfig
+        // Kept even if a required input is missing, so onDestroy can release the others.
+        val inputs = readInputs()
+        launchInputs = inputs
+        val closedInterstitialView = inputs.interstitialView
+        val closedManager = inputs.manager
+        val closedAdUnitConfig = inputs.adUnitConfig
         if (closedInterstitialView != null && closedManager != null && closedAdUnitConfig != null) {
             val activityLayout = FrameLayout(this)
             activityLayout.layoutParams = FrameLayout.LayoutParams(
@@ -60,9 +109,9 @@
             activityLayout.setBackgroundColor(Color.BLACK)
             val videoView =
                 CustomInterstitialVideo(this, closedInterstitialView, closedManager, closedAdUnitConfig)
-            videoView.setHasEndCard(hasEndCard)
+            videoView.setHasEndCard(inputs.hasEndCard)
             // dialogView is not checked for null and is passed on as it is.
-            videoView.setDialogListener(dialogView)
+            videoView.setDialogListener(inputs.dialogView)
             videoView.visibility = View.VISIBLE
             closedInterstitialView.visibility = View.VISIBLE
             activityLayout.addView(videoView)
@@ -93,14 +142,13 @@
             it.currentDialogListener?.onEvent(DialogEventListener.EventType.CLOSED)
         }
         // clear references
-        dialogView = null
         videoView = null
+        // The calls above may already have led to another launch, whose inputs must survive.
+        launchInputs?.let { releaseInputs(this, it) }
+        launchInputs = null
         // Cleared only while it still refers to this instance, so a newer activity's reference is
         // kept.
         if (activityRef?.get() == this) activityRef = null
-        interstitialView = null
-        manager = null
-        adUnitConfig = null
     }
 
 
